The house note can only be confirmed by clicking its button with the mouse. Escape already closes the screen from the keyboard, but pressing Enter does nothing unless the button happens to have focus. Pressing Enter or keypad Enter while the note is open should act exactly like clicking the button, with the same sound and the same message sent, so the note can be read and accepted without the mouse.

Today `keyPressed` handles one key itself. For code 256 (Escape) it closes the container and returns true. Every other key goes to `super.keyPressed`. The button's action lives entirely inside the lambda built in `init`. That lambda copies the screen's `x` and `y` into locals, sends `BuildAhouseGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Because the action is tied to the lambda, nothing else in the screen can trigger it. The base screen probably activates a widget on Enter only when that widget is focused, and a freshly opened note has no focus. So Enter today usually falls through and does nothing.

The clean way to share the action is to move the send-then-handle pair out of the lambda into a private method, `sendButtonClick`. The lambda then calls that method, and so does the new key branch. I considered calling `button_click.onPress()` from the key handler instead. It would work, but it hides what is being sent behind the widget. A named method keeps the single place where index 0 and the coordinates go out. The method uses the fields `x`, `y` and `z` directly. The old lambda's local copies of `x` and `y` held the same values, so the packet and the local call receive identical arguments. The comment that described the lambda's behaviour moves onto the new method, so it stays true.

In `keyPressed` I add a branch for 257 (Enter) and 335 (keypad Enter). It sits after the Escape check, so Escape keeps its meaning. The branch plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, because a mouse click on the button plays that sound and keyboard confirmation should feel the same. It then calls `sendButtonClick` and returns true. Returning true matters: if the button has focus, the base handler would otherwise activate it a second time, and one key press would send two messages. I don't add a null check on `button_click`. `init` always builds it before the screen can receive keys, and the Escape branch already relies on `minecraft` without guarding.

Two examples. Pressing Enter (257) on an unfocused note currently goes to `super.keyPressed`, which probably ignores it, and nothing is sent. With the new branch, one `BuildAhouseGuiButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally and the method returns true. Pressing Escape (256) behaves as before: the container closes and the method returns true without reaching the new branch. A mouse click on the button sends exactly what it sent before, now through the shared method.

A test should check three things. First, each of 257 and 335 triggers exactly one send and one local handle with the screen's coordinates, even when the button is focused. Second, 256 still closes without sending. Third, an unrelated key such as a letter still reaches the base handler. No other file needs to change, because the screen's constructor and the registration reference stay the same.

@@ -72,6 +72,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter; they act like a click on the
+		// note's button, with the same sound. Returning true keeps a focused button from also
+		// reacting to the key, so one press sends one message.
+		if (key == 257 || key == 335) {
+			button_click.playDownSound(this.minecraft.getSoundManager());
+			sendButtonClick();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -100,14 +108,15 @@
 	public void init() {
 		// super.init sets leftPos and topPos, which the button bounds below depend on.
 		super.init();
-		// The button sends index 0 to the server first, then runs the same action locally with the
-		// screen's x, y and z.
-		button_click = Button.builder(Component.translatable("gui.outlandish.build_ahouse_gui.button_click"), e -> {
-			int x = BuildAhouseGuiScreen.this.x;
-			int y = BuildAhouseGuiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new BuildAhouseGuiButtonMessage(0, x, y, z));
-			BuildAhouseGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 177, 50, 20).build();
+		// The button and the Enter keys share the same action.
+		button_click = Button.builder(Component.translatable("gui.outlandish.build_ahouse_gui.button_click"), e -> sendButtonClick()).bounds(this.leftPos + 69, this.topPos + 177, 50, 20).build();
 		this.addRenderableWidget(button_click);
 	}
+
+	private void sendButtonClick() {
+		// Sends index 0 to the server first, then runs the same action locally with the screen's
+		// x, y and z.
+		ClientPacketDistributor.sendToServer(new BuildAhouseGuiButtonMessage(0, x, y, z));
+		BuildAhouseGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
